The playback thread's main loop is hard to follow. The master-gain lookup and set logic appears twice: once when the line opens and again in the public volume setter. The once-per-second timer check computes a difference, flips its sign when it is negative and then compares it. In effect it only tests whether the second has changed. The elapsed-time bookkeeping also sits inline in the loop. I want the loop reduced to its real steps and the gain handling kept in one place. Behaviour must not change: gain values, the 6 dB default and timer updates stay as they are.

The run method of this thread does several jobs at once. It opens a SourceDataLine, sets its master gain, and then loops over chunks from the input. For each chunk it advances the player's clock, pushes a timer refresh once the second changes, writes the audio, and reports the play position. Two of these jobs are written in a way that makes the loop longer and harder to read than it needs to be.

The first is the gain handling. After the line starts, run looks up the FloatControl for FloatControl.Type.MASTER_GAIN and calls setValue with voiceGain, or with 6.0f when voiceGain is 0. setVoiceGain, which the player calls when the user changes the volume, repeats the same cast, getControl and setValue. The two copies can drift apart. If the control type or the way the value is applied ever changes, both places have to be updated. I want one private method that takes a float gain, fetches the control from sourceLine and sets it. Both callers would then use it. In run, the if/else collapses to a single call with voiceGain != 0 ? voiceGain : 6.0f. The int-to-float widening matches what the old setValue(voiceGain) call already did. The try/catch around it stays, so a line without a master gain control still gets the printed message and the stack trace, and playback still continues.

setVoiceGain keeps its signature, assigns voiceGain first as before, and then calls the helper with v. It still dereferences sourceLine exactly as it does now. I am deliberately not adding a null check. That would be a behaviour change, and it is not what this cleanup is about.

The second job is the clock. At the top of every loop iteration the code adds AudioStreamer.FRAME_SECONDS to context.player.elapsed. It derives hour, minutes and sec from that value and stores them back into the player. These seven lines are pure bookkeeping on the player object and have nothing to do with the loop's control flow. I move them unchanged into a private method, expressions included, and call it from the loop. The integer casts and the order of operations stay as they are. The seconds, minutes and hours fields therefore receive exactly the values they get today.

Then there is the timer check. The present code computes x = seconds - nowSec. If x < 1 it replaces x with nowSec - seconds, and it fires setTimer when x >= 1. Since both values are ints, the first branch fires when seconds > nowSec. The replacement makes x positive exactly when nowSec > seconds. When they are equal, x is 0 in both forms. So the whole construction is a roundabout seconds != nowSec. Writing it that way states the intent directly and drops the temporary variable. The comment above it, which says the timer advances when the second changed, becomes literally true of the condition beneath it.

Two concrete cases confirm the equivalence. With nowSec at 59 and seconds wrapping to 0, the old code computes x = -59, flips it to 59 and fires. The new test sees 0 != 59 and fires. With nowSec at 5 and seconds still 5, the old x is 0 before and after the flip, so nothing fires. The new test sees equal values and also does nothing. In both versions, a jump of two seconds (nowSec 5, seconds 7) fires on this frame and moves nowSec to 6. It fires again on the next frame. The catch-up behaviour is therefore identical.

I considered going further and folding the nowSec increment and wrap into the clock helper. nowSec is a local of run, though, and it is tied to the timer refresh rather than to elapsed time. Moving it would mean returning state or turning it into a field. That adds more than it saves. The setTimer call with its six arguments stays inline for the same reason. I am also leaving decode, classForName and the line-class lookup alone. They are not part of the duplication or the awkward condition, and touching them would widen the change for no gain.

Edge cases for gain: a negative voiceGain such as -10 is passed as -10.0f, just as setValue(-10) widened it before. A voiceGain of 0 still becomes 6.0f. Any IllegalArgumentException that FloatControl.setValue throws for an out-of-range value now comes from inside the helper. In run the surrounding catch still swallows it with the same output. In setVoiceGain it still propagates to the caller as before.

Nothing outside the class needs to change. AudioStreamer constructs the thread and calls closeInputStream. VPlayer casts the writer thread and calls setVoiceGain with a level. Neither name nor signature is affected. The new methods are private, so no other class can come to depend on them.

A test should pin down that the loop drives setTimer exactly once per change of the seconds value, including across the 59-to-0 wrap. It should also check that the hours, minutes and seconds fields match elapsed after a number of frames. For gain, it should check that a zero voiceGain applies 6.0f, a non-zero one applies that value as a float, and a later setVoiceGain call reaches the same control.

@@ -66,13 +66,7 @@
 			sourceLine.start();
 
 			try {
-				FloatControl volume = (FloatControl) sourceLine
-						.getControl(FloatControl.Type.MASTER_GAIN);
-				if (voiceGain != 0) {
-					volume.setValue(voiceGain);
-				} else {
-					volume.setValue(6.0f);
-				}
+				applyGain(voiceGain != 0 ? voiceGain : 6.0f);
 			} catch (Exception ex) {
 				System.out.println(decode(""));
 				ex.printStackTrace();
@@ -84,21 +78,10 @@
 
 				divideTime += context.player.totalSeconds;
 
-				context.player.elapsed += AudioStreamer.FRAME_SECONDS;
-				int hour = (int) context.player.elapsed / 3600;
-				int minutes = (int) (context.player.elapsed / 60d) % 60;
-				int sec = ((int) (context.player.elapsed)) % 60;
-
-				context.player.seconds = sec;
-				context.player.minutes = minutes;
-				context.player.hours = hour;
+				advanceElapsed();
 
 				// advance the displayed timer by one second when the second changed
-				int x = context.player.seconds - nowSec;
-				if (x < 1) {
-					x = (nowSec - context.player.seconds);
-				}
-				if (x >= 1) {
+				if (context.player.seconds != nowSec) {
 					context.player.setTimer(context.player.hours,
 							context.player.minutes,
 							context.player.seconds,
@@ -150,14 +133,30 @@
 
 	public void setVoiceGain(int v) {
 		voiceGain = v;
-
-		FloatControl volume = (FloatControl) sourceLine
-				.getControl(FloatControl.Type.MASTER_GAIN);
-		volume.setValue(v);
+		applyGain(v);
 	}
 
 	public int getVoiceGain() {
 		return voiceGain;
+	}
+
+	// sets the master gain of the open line
+	private void applyGain(float gain) {
+		FloatControl volume = (FloatControl) sourceLine
+				.getControl(FloatControl.Type.MASTER_GAIN);
+		volume.setValue(gain);
+	}
+
+	// adds one frame to the elapsed time and splits it into hours, minutes and seconds
+	private void advanceElapsed() {
+		context.player.elapsed += AudioStreamer.FRAME_SECONDS;
+		int hour = (int) context.player.elapsed / 3600;
+		int minutes = (int) (context.player.elapsed / 60d) % 60;
+		int sec = ((int) (context.player.elapsed)) % 60;
+
+		context.player.seconds = sec;
+		context.player.minutes = minutes;
+		context.player.hours = hour;
 	}
 
 	static Class classForName(String name) {
